The drawer test repeats the same "pick a menu item, then take the next started intent" pair six times. When an item starts nothing, the test dies with a bare NullPointerException instead of a clear assertion failure. I want each drawer pick to read as one step that fails plainly when nothing was started.

In drawerItemsOpenTheirScreens every check follows the same two-line pattern. First nav.getMenu().performIdentifierAction(R.id.nav_x, 0) runs. Then the next line calls nextStarted() and immediately dereferences the result through getDataString() or getComponent().getClassName(). That happens six times, for nav_rate, nav_about, nav_skintone_analyse, nav_skintone_history and twice for nav_more.

Suppose nav_about stopped launching anything. Today that gives a NullPointerException on getComponent(), which says nothing about which drawer item failed or why. The pairing also spreads each intent over two lines, so the expected target is hard to scan.

I want a small helper beside nextStarted that takes the NavigationView and an item id. It performs the identifier action, takes the next started intent, asserts it is not null and returns it. Each check then collapses to one assertEquals or assertTrue around the helper call. For example, pickDrawerItem(nav, R.id.nav_about).getComponent().getClassName() is still compared with AboutUs.class.getName().

The extra assertNotNull only sharpens the test. It adds no expectation the old lines did not already rely on implicitly, since they dereferenced the intent anyway.

I considered folding the class-name comparison into the helper as well, but I decided against it. Rate and More check getDataString rather than a component, so one helper returning the Intent covers both kinds of check.

The television test also performs a drawer action, but it expects nextStarted() to be null. It must keep its direct call rather than use a helper that asserts non-null, so I leave it alone.

Order matters for the More item. The first pick happens before the browser ResolveInfo is registered and checkActivities(true) is set, and it must still yield the market:// intent. The second pick comes after that setup and must yield the web fallback. I keep the setup lines exactly where they are, between the two picks. The comments move to sit above the single-line checks they describe. Every assertion keeps its expected value: STORE for Rate, the three activity class names, the market:// prefix, and web.getDataString() for the fallback.

@@ -103,6 +103,14 @@
         // Takes the next recorded intent started from the application, or null if there is none;
         // each call consumes one.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Picks a drawer item and takes the intent it started, which must exist. */
+    private Intent pickDrawerItem(NavigationView nav, int item) {
+        nav.getMenu().performIdentifierAction(item, 0);
+        Intent started = nextStarted();
+        assertNotNull(started);
+        return started;
     }
 
     private static SearchView openSearch(MainActivity main) {
@@ -286,18 +294,15 @@
         assertNotNull(((Toolbar) main.findViewById(R.id.toolbar)).getNavigationIcon());
         NavigationView nav = main.findViewById(R.id.nav_view);
         // Each drawer item starts its own screen; Rate opens the store page.
-        nav.getMenu().performIdentifierAction(R.id.nav_rate, 0);
-        assertEquals(STORE, nextStarted().getDataString());
-        nav.getMenu().performIdentifierAction(R.id.nav_about, 0);
-        assertEquals(AboutUs.class.getName(), nextStarted().getComponent().getClassName());
-        nav.getMenu().performIdentifierAction(R.id.nav_skintone_analyse, 0);
-        assertEquals(AnalyzeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        nav.getMenu().performIdentifierAction(R.id.nav_skintone_history, 0);
-        assertEquals(HistoryActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        nav.getMenu().performIdentifierAction(R.id.nav_more, 0);
+        assertEquals(STORE, pickDrawerItem(nav, R.id.nav_rate).getDataString());
+        assertEquals(AboutUs.class.getName(), pickDrawerItem(nav, R.id.nav_about).getComponent().getClassName());
+        assertEquals(AnalyzeActivity.class.getName(),
+                pickDrawerItem(nav, R.id.nav_skintone_analyse).getComponent().getClassName());
+        assertEquals(HistoryActivity.class.getName(),
+                pickDrawerItem(nav, R.id.nav_skintone_history).getComponent().getClassName());
+
         // More first tries a market: link.
-        assertTrue(nextStarted().getDataString().startsWith("market://"));
+        assertTrue(pickDrawerItem(nav, R.id.nav_more).getDataString().startsWith("market://"));
         // With no store app, the More item falls back to the web page.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=Sample%20Developer"));
         ResolveInfo browser = new ResolveInfo();
@@ -308,8 +313,7 @@
         // must fall back to the web link, the only intent given a handler here.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        nav.getMenu().performIdentifierAction(R.id.nav_more, 0);
-        assertEquals(web.getDataString(), nextStarted().getDataString());
+        assertEquals(web.getDataString(), pickDrawerItem(nav, R.id.nav_more).getDataString());
     }
 
     /**
